The login-screen tests cover cancellation for Facebook and Line only, so a cancelled Google sign-in is never checked to report nothing and leave the login screen up. Nothing checks that a player who cancels can tap the same provider again and log in. A second sign-in screen must start, and only the successful answer may count. Each test also hard-codes its own button numbers, which makes it easy to aim at the wrong provider. The cases should cover these paths, and the button layout should come from one place.

The login test loops over the five providers in the order the init config's lointype lists them. It clicks `"pt_login_img_" + (i + 2)` and relies on a comment to explain the offset: line is 2, facebook 3, google 4, kakao 5, naver 6, and 1 is the tourist entry. The cancellation test repeats that mapping by hand. It clicks `"pt_login_img_3"` for Facebook and `"pt_login_img_2"` for Line, and its Javadoc says so. Two tests now know the layout separately. If one is edited and the other is not, a test clicks the wrong button. The cancel test would then fail, because answer asserts that a start exists and that it carries the expected request code.

Coverage of cancellation is also uneven. Google is the third provider that goes through `startActivityForResult`, with `GOOGLE_REQUEST`, yet no test cancels it. Kakao and Naver take their accounts from the `setSignedInAccount` stubs rather than from a started screen, so a cancel through `answer` does not apply to them. Google is the real gap.

There is a second gap. The cancel test shows that the login screen stays up after a cancel. It does not show that the screen is still usable. A sign-in flow that keeps a half-finished callback after a cancel is a plausible failure. The retry might then start nothing, deliver the result twice, or report the stale cancel. A test should cancel Facebook, click Facebook again, answer OK, and expect exactly one login.

For the layout, I move the provider order into a static array next to the request codes. A small helper then turns a provider name into its button id by adding 2 to its index. The loop iterates that array instead of a local copy and clicks through the helper. The cancel test and the new test click `button("facebook")`, `button("line")` and `button("google")` instead of literal ids. I considered keeping the literals and only mending comments, but that leaves two sources of truth.

The helper asserts that the name is known. `indexOf` returns -1 for an unknown name, and -1 plus 2 is 1. That is exactly the tourist button. A typo would otherwise quietly click the tourist entry. The lookup needs `java.util.Arrays`, so that import is added next to the other `java.util` imports.

Two examples show the mapping. `button("line")` gives index 0, hence `"pt_login_img_2"`. This matches the literal the cancel test uses today, so behaviour there is unchanged. `button("google")` gives index 2, hence `"pt_login_img_4"`, the same id the loop clicks on its third pass. In the loop, pass i still clicks `pt_login_img_(i + 2)`, because `PROVIDERS[i]` has index i. `logins.get(i)` and the comment about one login per pass stay true.

In the cancel test, after Facebook and Line, I click the Google button and answer `GOOGLE_REQUEST` with `RESULT_CANCELED` and no intent, as the Facebook cancel does. `answer` asserts the request code of the oldest unanswered start. So this also checks that the Google button really started the Google flow and not another one. The existing assertions still run after `settle()`. They check that `logins` is empty, the status has no "login", the login screen is still added, and Facebook has no current access token. These now also cover the Google cancel. The method name and Javadoc mention only Facebook and Line, so I rename the test and rewrite the Javadoc to list all three cancels. No other file refers to a test method.

The retry test first logs out of Facebook so that no leftover token skips the sign-in. It opens the login screen, clicks Facebook, and cancels. It settles and checks that `logins` is still empty. It clicks Facebook again and answers OK with the same extras the main test uses. Then it waits for exactly one login. The test checks code 1 and login type "facebook", that the login screen is gone, and that the game's status line names the player.

I deliberately leave out `getIs_register`. "fb-user" may already have been registered by the main test in the same server, so new-player status is not this test's concern. Finally, `getNextStartedActivityForResult()` must return null. Each `answer` consumed one start, so any leftover start would be a duplicate sign-in launched by the retry. The test ends with `doLoginOut()`, as the loop does, so later tests start signed out.

Nothing visible to callers changes. The request codes and other tests stay as they are, and the main loop's checks are the same, only reached through the shared order.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,19 @@
      * answer() asserts them so that a result is never delivered to the wrong flow.
      */
     private static final int GOOGLE_REQUEST = 9999, LINE_REQUEST = 987456;
+
+    /** Third-party providers in the init config's lointype order, after the tourist entry. */
+    private static final String[] PROVIDERS = {"line", "facebook", "google", "kakao", "naver"};
+
+    /**
+     * The login screen button of a provider: its index plus 2, so line is pt_login_img_2, facebook
+     * 3, google 4, kakao 5 and naver 6; img_1 would be the tourist entry.
+     */
+    private static String button(String provider) {
+        int i = Arrays.asList(PROVIDERS).indexOf(provider);
+        assertTrue("unknown provider " + provider, i >= 0);
+        return "pt_login_img_" + (i + 2);
+    }
 
     /** Opens the login screen from the example game's Login button. */
     private void openLoginScreen() {
@@ -66,19 +80,15 @@
     @Test
     public void eachThirdPartyButtonLogsInWithItsProvider() {
         LoginManager.getInstance().logOut(); // a Facebook token left by another class skips the sign-in
-        // The buttons follow the init config's lointype: tourist, line, facebook, google, kakao, naver.
-        String[] providers = {"line", "facebook", "google", "kakao", "naver"};
         try {
-            // Button numbers are the provider's index plus 2, so line is pt_login_img_2, facebook
-            // 3, google 4, kakao 5 and naver 6; img_1 would be the tourist entry.
-            for (int i = 0; i < providers.length; i++) {
-                String p = providers[i];
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                String p = PROVIDERS[i];
                 openLoginScreen();
                 // Only the provider under test gets a token, so a click on another button cannot
                 // be satisfied by an account left from an earlier pass.
                 UserApiClient.setSignedInAccount("kakao".equals(p) ? "kakao-token" : null, "kakao-refresh");
                 NaverIdLoginSDK.setSignedInAccount("naver".equals(p) ? "naver-token" : null, "naver-refresh");
-                click("login_fragment", "pt_login_img_" + (i + 2));
+                click("login_fragment", button(p));
                 if (p.equals("facebook")) {
                     answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                             .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
@@ -118,23 +128,52 @@
     }
 
     /**
-     * Facebook is pt_login_img_3 and Line pt_login_img_2; both are cancelled, Facebook with no
-     * result intent and Line with an empty one.
-     */
-    @Test
-    public void cancelledFacebookOrLineSignInReportsNothing() {
+     * Facebook, Line and Google are all cancelled: Facebook with no result intent, Line with an
+     * empty one and Google with none.
+     */
+    @Test
+    public void cancelledFacebookLineOrGoogleSignInReportsNothing() {
         LoginManager.getInstance().logOut();
         openLoginScreen();
-        click("login_fragment", "pt_login_img_3");
+        click("login_fragment", button("facebook"));
         answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        click("login_fragment", "pt_login_img_2");
+        click("login_fragment", button("line"));
         answer(LINE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        click("login_fragment", button("google"));
+        answer(GOOGLE_REQUEST, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(logins.isEmpty());
         assertFalse(status().contains("login"));
         assertTrue("login screen stays", fragment("login_fragment").isAdded());
         // A cancelled Facebook sign-in must leave no access token that a later login would reuse.
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * A cancelled sign-in leaves the login screen usable: the same button tried again starts a
+     * fresh sign-in, and only the second, successful answer is reported.
+     */
+    @Test
+    public void signInRetriedAfterCancelLogsIn() {
+        LoginManager.getInstance().logOut();
+        openLoginScreen();
+        click("login_fragment", button("facebook"));
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(logins.isEmpty());
+        click("login_fragment", button("facebook"));
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-user"));
+        waitUntil(() -> logins.size() == 1);
+        AccountInfo info = logins.get(0);
+        assertEquals(1, info.getCode());
+        assertEquals("facebook", info.getData().getLogin_type());
+        assertFalse(fragment("login_fragment").isAdded());
+        waitUntil(() -> status().contains("login " + info.getData().getPlayers_id() + " ("));
+        // Each click started one sign-in and each was answered, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        DGG_SDK.getInstance().doLoginOut();
     }
 
     @Test
